A morality record groups one day's score entries under a time string, but it can say nothing about that day as a whole. How many points were added, how many deducted, what the net change was and how many entries fell on each side are all left to each screen to work out. That is awkward because operateScore is an untyped value: it may hold a number, a numeric string or nothing. The record should give these per-day totals and counts directly, and each entry should give its score as a number. Reading them must not alter the score type an entry reports.

The outer class is a plain holder of a time string and a list of DataBean entries. Each entry carries, among other things, an operateType, a scoreType, an operateScore declared as Object, a times count and a float singleScore. The only logic anywhere is getScoreType. When scoreType is 0 it derives a value from operateType, 1 when operateType is 0 and 2 otherwise, writes that value back into the field and returns it.

The item adapter reads scoreType to choose the colour and the plus or minus presentation. It builds its "times * singleScore" text from times and singleScore. It never turns operateScore into a number, and nothing in the program can total a day's entries. The gap has two causes. The record has no aggregate view, and the one value that should carry the amount of each entry is typed as Object, so every caller would need its own instanceof checks and parsing. The javadoc on operateScore says as much: callers must check its type before using it as a number.

I want the outer class to report added score, deducted score, net score and the counts of adding and deducting entries. The entry itself should expose its score as a number. The totals belong on MoralityRecord, because that is the object that already means one day's group. Putting them in an adapter would tie the arithmetic to one screen and repeat it wherever a summary header is wanted.

The first design question is how to classify an entry as adding or deducting. The obvious route is getScoreType, but it has a side effect. Once a summary has been computed, the derived type would be frozen into scoreType, and a later setOperateType would no longer matter. Whether that happens would then depend on whether a summary was read first, which is a bad property for a getter. So I pull the derivation into a private resolveScoreType. It returns the stored scoreType when it is non-zero and otherwise the same operateType rule. getScoreType keeps its exact behaviour by storing that result when scoreType is 0. The new isAddition compares resolveScoreType with 1 and stores nothing. The adapter's check of scoreType against 1 gets exactly what it gets today.

The second question is how to read the amount. Gson fills operateScore with whatever the JSON holds, so it is probably a Double, a Gson number or a String. I accept any Number or String, take its string form, trim it and parse it as a BigDecimal. A leading plus sign and exponent notation such as a Double's "1.0E-4" both parse. An empty string, an unparsable string, null or any other type counts as "no number". In that case I fall back to times multiplied by singleScore, the same product the adapter already shows as the breakdown of an entry, so it is the natural figure to use. A NaN or infinite singleScore cannot become a BigDecimal, so that fallback gives zero rather than throwing.

The amount is returned as an absolute value. The server probably sends deductions either as positive magnitudes or with a minus sign. Nothing in these lines settles which, and the direction already comes from the score type. Taking the magnitude makes the deducted total a positive figure and net equal to added minus deducted, whichever convention the backend uses.

I sum with BigDecimal rather than float. Adding floats such as 0.1 and 0.2 drifts, and a summary header showing 0.30000001 is worse than none. The fallback turns singleScore into a BigDecimal through Float.toString, so 0.1f becomes exactly 0.1 and not the long binary expansion that the double constructor would give. The public getters return float to match singleScore and the rest of the entry. Only the final value is converted.

For the outer class I add getAddedScore, getDeductedScore, getNetScore, getAddedCount and getDeductedCount. Two private helpers walk the list once for a given direction, one summing and one counting. data stays null until setData is called, as the field's comment says, so both helpers treat a null list as empty and return zero. They also skip null elements, which a JSON array with a null in it would produce. Neither the field nor the getData getter changes. The adapter keeps receiving exactly the list it receives now.

I add no fields. Gson maps fields, not methods, so new methods leave parsing of the server response unchanged. No cached total can go stale when setData replaces the list or an entry is changed later. Each summary call recomputes from the current state. These lists are one day of entries, so the cost is trivial.

Several comments become false and need mending. The file header says getScoreType is the one piece of logic. It should now mention the per-day totals and the numeric reading of each entry. The operateScore javadoc should point to getOperateScoreValue instead of telling callers to check the type themselves. The data javadoc gains a sentence saying the summary methods treat a missing list as empty. The getScoreType javadoc stays accurate, because its behaviour is untouched. The one import needed is java.math.BigDecimal.

Here is a worked example. Entry A has operateType 0 and operateScore Double 2.0. Entry B has operateType 0 and operateScore "1.5". Entry C has operateType 3, no operateScore, times 2 and singleScore 0.1f. Today the record offers no totals. A caller would have to find out that A is a Double and B a String, and would get nothing usable for C. With the change, getAddedScore gives 3.5, getDeductedScore gives 0.2 (exactly 0.1 times 2), getNetScore gives 3.3, getAddedCount gives 2 and getDeductedCount gives 1.

A second example covers the side effect. A fresh entry has scoreType 0 and operateType 0. If getAddedScore is called, isAddition is true, but scoreType is still 0 afterwards. If setOperateType(3) follows, the first getScoreType call stores and returns 2, as it would have without the summary. Under a naive approach that classified through getScoreType, the summary call would already have stored 1, and the adapter would show the entry in green.

Tests should pin these points. A Number, a numeric string with surrounding spaces or a plus sign, and a negative value all read as magnitudes. An unparsable string and null fall back to times times singleScore. A NaN singleScore gives zero. A null data list and a list with a null element give zero totals and counts. The floating example above gives 0.2 and not an approximation. Reading any summary does not change what getScoreType later returns after setOperateType.

@@ -1,11 +1,14 @@
 /*
  * Groups a list of score entries under one time string: the outer object pairs time with data, and
  * each DataBean entry carries class, operator, assessment item, term, score figures and operation
- * details. The one piece of logic is getScoreType, which fills in a missing score type from
- * operateType the first time it is read and then keeps that value.
+ * details. getScoreType fills in a missing score type from operateType the first time it is read
+ * and then keeps that value. The outer object also sums its entries into added, deducted and net
+ * scores with counts per direction, reading each entry's score as a number without storing any
+ * derived score type.
  */
 package com.norroza.online.edu.api.bean.response.morality;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoralityRecord {
@@ -13,7 +16,7 @@
     private String time;
     /**
      * Null until setData is called, because the getter does not replace a missing list with an
-     * empty one.
+     * empty one. The summary methods treat a missing list as empty.
      */
     private ArrayList<DataBean> data;
 
@@ -31,6 +34,62 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the scores of all entries that add points, or 0 when there is no data.
+     */
+    public float getAddedScore() {
+        return sumScores(true).floatValue();
+    }
+
+    /**
+     * Sum of the scores of all entries that deduct points, as a positive figure, or 0 when there
+     * is no data.
+     */
+    public float getDeductedScore() {
+        return sumScores(false).floatValue();
+    }
+
+    /**
+     * Added score minus deducted score for this time string.
+     */
+    public float getNetScore() {
+        return sumScores(true).subtract(sumScores(false)).floatValue();
+    }
+
+    public int getAddedCount() {
+        return countEntries(true);
+    }
+
+    public int getDeductedCount() {
+        return countEntries(false);
+    }
+
+    private BigDecimal sumScores(boolean addition) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAddition() == addition) {
+                total = total.add(bean.getScoreDecimal());
+            }
+        }
+        return total;
+    }
+
+    private int countEntries(boolean addition) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAddition() == addition) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -46,8 +105,8 @@
         private int scoreType;
         private int disciplineManagement;
         /**
-         * Declared as Object, so it holds whatever value is assigned, and callers must check its
-         * type before using it as a number.
+         * Declared as Object, so it holds whatever value is assigned. getOperateScoreValue reads
+         * it as a number, falling back to times multiplied by singleScore when it holds none.
          */
         private Object operateScore;
         private int assessItemId;
@@ -97,9 +156,25 @@
         public int getScoreType() {
             // When unset, derive the score type from the operate type
             if (scoreType == 0) {
-                scoreType = operateType == 0? 1 : 2;
+                scoreType = resolveScoreType();
             }
             return scoreType;
+        }
+
+        /**
+         * Whether this entry adds points, judged by the same rule as getScoreType but without
+         * storing the derived type.
+         */
+        public boolean isAddition() {
+            return resolveScoreType() == 1;
+        }
+
+        /**
+         * The stored score type, or the one derived from operateType when none is stored, without
+         * writing it back.
+         */
+        private int resolveScoreType() {
+            return scoreType != 0 ? scoreType : (operateType == 0 ? 1 : 2);
         }
 
         public void setScoreType(int scoreType) {
@@ -178,6 +253,40 @@
             this.operateScore = operateScore;
         }
 
+        /**
+         * The score this entry moved, as a non-negative number. operateScore is used when it holds
+         * a number or a numeric string; otherwise times multiplied by singleScore.
+         */
+        public float getOperateScoreValue() {
+            return getScoreDecimal().floatValue();
+        }
+
+        private BigDecimal getScoreDecimal() {
+            BigDecimal value = parseScore(operateScore);
+            if (value == null) {
+                if (Float.isNaN(singleScore) || Float.isInfinite(singleScore)) {
+                    return BigDecimal.ZERO;
+                }
+                value = new BigDecimal(Float.toString(singleScore)).multiply(BigDecimal.valueOf(times));
+            }
+            return value.abs();
+        }
+
+        private static BigDecimal parseScore(Object score) {
+            if (!(score instanceof Number) && !(score instanceof String)) {
+                return null;
+            }
+            String text = score.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getOperateTime() {
             return operateTime;
         }
